Finding the nearest point on a building outline only works when the outline comes as a MULTIPOLYGON. A building made of one part can just as well arrive as a plain POLYGON. Today that WKT fails with a ClassCastException, so the screen gets no nearby point for a perfectly valid outline.

Both forms should be accepted and should give the same "x,y" result for the same shape. Anything that is not polygonal, and any malformed text, should still fail exactly as it does now, so callers that already handle those failures see no difference.

Today getNearbyPoint parses the WKT string with a WKTReader and immediately casts the result to MultiPolygon. Everything after that needs nothing specific to MultiPolygon. It takes getBoundary(), walks the geometries of that boundary one ring at a time, and measures the origin against every pair of consecutive coordinates. The cast is therefore the only thing that ties the method to multipolygons. The existing comment records this openly: any geometry that is not a MULTIPOLYGON makes the cast throw.

That restriction is too narrow for the data this method deals with. A building footprint with a single part is naturally written as POLYGON((...)). Nothing in the method's purpose, which is to find the closest point on an outline, depends on the outline having several parts. A valid single-part outline therefore fails with a ClassCastException that reaches the caller through throws Exception. From the caller's side that looks exactly like a broken geometry.

The loop already copes with a polygon's boundary. For a Polygon without holes, getBoundary() returns a LinearRing. Its getNumGeometries() is 1 and getGeometryN(0) is the ring itself, so the outer loop runs once over the shell's coordinates. For a Polygon with holes, the boundary is a MultiLineString of shell and holes, the same shape the loop already sees for a MultiPolygon. So the only thing that needs to change is how the parsed geometry is typed before getBoundary() is called.

I keep the local as a Geometry and pick the cast from the parsed type. If the parsed geometry is an instance of Polygon it is used as such. Otherwise it still goes through the (MultiPolygon) cast. This keeps the failure behaviour for everything else unchanged. A LINESTRING, a POINT or a GEOMETRYCOLLECTION still hits the MultiPolygon cast and throws ClassCastException as before, and malformed text still makes read throw. The only input whose outcome changes is a POLYGON, which now gets an answer instead of an exception. The only new name the method needs is Polygon, so it gets an import next to the other JTS geometry imports.

I considered other ways that the code itself suggests. One is to wrap a Polygon into a one-element MultiPolygon with the GeometryFactory the method already builds. That works, but it adds a conversion step with no benefit, because the boundary of the wrapped geometry has the same rings. Another is to drop the type check entirely and accept any Geometry. That would silently change what happens for lines and points: a LineString's boundary is its endpoints, so the loop would find no segments and return null instead of throwing. That is a behaviour change nobody asked for. Catching the ClassCastException and retrying is clumsier than checking the type up front. Rewriting the string prefix before parsing would be fragile against spacing, case and Z/M variants.

Here is a worked example. Take POLYGON((1 -1, 1 1, 3 1, 3 -1, 1 -1)) with origin (0, 0). Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new lines the boundary is one ring with four segments. The segment (1,-1)-(1,1) gives nearest point (1,0) at distance 1. The segment (1,1)-(3,1) gives (1,1) at about 1.414, (3,1)-(3,-1) gives (3,0) at 3, and (3,-1)-(1,-1) gives (1,-1) at about 1.414. The first segment wins and the method returns "1.0,0.0". The same shape written as MULTIPOLYGON(((1 -1, 1 1, 3 1, 3 -1, 1 -1))) goes through the unchanged path and returns the same "1.0,0.0", which is the consistency I want.

Edge cases follow from the existing loop. POLYGON EMPTY parses to an empty Polygon whose boundary has no coordinates, so no segment is measured and the method returns null. That is the same result MULTIPOLYGON EMPTY already gives, and it matches the comment on the return. A polygon with holes now also measures the hole rings, exactly as a multipolygon with holes already does. The strict less-than tie rule is untouched, so the first equally close segment still wins. Distances remain planar in the WKT's own units.

The comment above the cast becomes false once POLYGON is accepted, so I rewrite it. It will say that both polygonal forms are accepted, that other geometries still make the cast throw ClassCastException, and that malformed text still makes read throw, with both failures reaching the caller as before. The comment on the boundary loop stays accurate as written.

A test should pin down three things. First, a POLYGON and the equivalent MULTIPOLYGON return the identical string for the same origin, using the square above and origin (0,0) with the expected "1.0,0.0". Second, a POLYGON with a hole where the origin sits inside the hole returns a point on the hole ring rather than the shell. Third, a LINESTRING input still throws ClassCastException and a truncated WKT still throws from read, so the failure contract for non-polygonal input is guarded against future loosening.

No other method in the presenter calls getNearbyPoint, and its signature, return format and declared exception all stay the same. Callers that already pass MULTIPOLYGON strings get byte-for-byte the same results. Callers that had to avoid or work around POLYGON strings can now pass them directly.

@@ -53,6 +53,7 @@
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.operation.distance.DistanceOp;
 
@@ -189,9 +190,12 @@
     @Override
     public String getNearbyPoint(String geometry, Double originX, Double originY) throws Exception {
         WKTReader wktReader = new WKTReader();
-        // The cast throws ClassCastException for any geometry that is not a MULTIPOLYGON, and a
-        // malformed string makes read throw. Both reach the caller through throws Exception.
-        MultiPolygon polygon = (MultiPolygon) wktReader.read(geometry);
+        // Both a single POLYGON and a MULTIPOLYGON are accepted, since an outline of one part may
+        // arrive in either form. Any other geometry still makes the MultiPolygon cast throw
+        // ClassCastException, and a malformed string makes read throw. Both reach the caller
+        // through throws Exception.
+        Geometry parsed = wktReader.read(geometry);
+        Geometry polygon = parsed instanceof Polygon ? (Polygon) parsed : (MultiPolygon) parsed;
         // Each ring of the outline is taken on its own, and each pair of consecutive coordinates
         // in it is treated as one segment.
         Geometry boundary = polygon.getBoundary();
